The plugin download helper repeats itself in several places. Each of its three dialogs builds a builder, title, message and buttons by hand, with its own empty click listener. Both failure paths in the download handler repeat the same two steps. The save path and the URL each build the same string pieces twice.

The path to install is also set in two places: once when the flow starts and again in what is handed to the download. If a caller opens the download prompt directly, the install prompt can point at a different file, or at no file, instead of the one just downloaded.

I want this helper simplified so each step lives in one place. Every dialog text, icon, statistics event, URL and file location must stay exactly as it is today. The one visible change is that after a download succeeds, the install prompt always offers the file that was just downloaded.

The helper runs one flow: check whether the plugin package is installed, choose where to save the APK and where to fetch it from, ask the user, download on a worker thread while a progress dialog shows, then offer either the install or a failure notice. The logic itself is small, but much of the text is repeated boilerplate. Three methods each build an AlertDialog from scratch. Three different buttons get their own anonymous OnClickListener with an empty onClick body. Two handler branches call dismissProgress and showDownloadFailedDialog(context) one after the other.

The state for the APK path is the most awkward part. ensureAlipayPlugin writes the save path into the apkPath field and then passes the same value on as the path argument of showDownloadDialog, which goes on to startDownload and retrieveApk. The download writes to that argument. The MSG_SUCCESS branch of the handler, however, reads the field. The field comment already warns that "both must name the same file". So there are two copies of one value that must be kept in step by hand. showDownloadDialog is public. A caller that invokes it directly with its own path gets a download to that path, but the install prompt uses whatever apkPath holds, which is the empty string if ensureAlipayPlugin never ran. In that case the install intent would be built from "file://" with nothing after it.

I want to record the path in one place, right where it is used. startDownload receives the real download target, so it sets apkPath = path just before it starts the thread. ensureAlipayPlugin then only needs a local variable for the save path, which it passes to showDownloadDialog as it does today. The handler keeps reading apkPath, and that field is now by construction the file the worker thread is writing. For the caller in PayNotifier, which only calls ensureAlipayPlugin, nothing changes: the same path is chosen and ends up in both places. For a direct caller of showDownloadDialog with, say, "/x/a.apk", the success message used to lead to an install prompt for "" and now leads to one for "/x/a.apk". That is the one visible difference, and the task says so.

I considered the reverse: drop the path parameter and make startDownload read the field. That would force every caller of the public showDownloadDialog to set hidden state first, and the parameter exists so that no such state is needed. Assigning from the parameter keeps the signatures and makes the parameter the single source.

For the dialogs I add a private createDialog(Context, int iconId, String title, String message) that returns an AlertDialog.Builder with those fields set. The download prompt has no icon today. Instead of calling setIcon(0) and depending on how the platform treats a zero resource, the helper only calls setIcon when iconId is non-zero, so the download prompt goes on not setting an icon at all. The install prompt passes android.R.drawable.ic_dialog_alert and the failure dialog passes android.R.drawable.ic_delete, as they do now. The failure dialog used to set the title before the icon. On a builder the order of those setters does not matter, because everything is applied when show creates the dialog.

The empty listeners become one shared static final DialogInterface.OnClickListener called NO_ACTION. An AlertDialog button dismisses the dialog whether or not the listener does anything. Sharing one instance therefore behaves exactly like the current anonymous classes, which do nothing either. I keep a real listener instead of passing null so that the behaviour does not depend on how the builder handles a null listener. The install prompt's positive listener (the chmod, then the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK) and the download prompt's positive listener (startDownload) stay as they are, because they do real work.

In the handler, the non-positive total size branch and the MSG_IO_ERROR branch both mean "the download failed", so they share a private onDownloadFailed() that dismisses the progress dialog and shows the failure dialog. It sits beside dismissProgress. The handler calls it inside its existing try, so an exception from the dialog is still caught and printed as before.

getApkSavePath builds the string sdCardRootPath + "/ucgamesdk/tmp" three times and repeats "/aliuc.apk" in both branches. I compute the tmp directory once in a local variable and put the file name in one private constant, APK_FILE_NAME = "/aliuc.apk". Each branch then returns directly. With an external root of "/mnt/sdcard", the old code checks and creates "/mnt/sdcard/ucgamesdk/tmp" and returns "/mnt/sdcard/ucgamesdk/tmp/aliuc.apk". The new code calls DbRecovery.exists and DbRecovery.mkdirs with the same directory string and returns the same path. With a null or empty root, both versions return the cache directory's absolute path followed by "/aliuc.apk".

getApkUrl appends "/" + PAY_PLUGIN_PATH in both branches, and only the host differs. I replace an empty or null host root with the existing fixed fallback host, then append once. A host root of "http://h" gives "http://h/misc/alipay" before and after. A null or empty root gives the fallback host followed by "/misc/alipay" before and after. The public PAY_PLUGIN_PATH constant stays, since other code may read it.

Several comments need updating. The apkPath field comment currently says ensureAlipayPlugin sets the field and that two paths must agree. It will say that startDownload records the download target and the handler installs from it. The MSG_SUCCESS comment says the install prompt depends on ensureAlipayPlugin having run first. That is no longer true, and it becomes a note that apkPath is the file startDownload just downloaded to. The class header still says the progressDialog and apkPath fields carry state from the start of the flow to the handler callbacks, which remains accurate.

Some edge cases. If retrieveApk is called directly by outside code without startDownload, a success message still installs from whatever apkPath last held, exactly as now. The constant NO_ACTION is created in a static context and captures nothing, so sharing it across instances is safe. The dialog texts are copied character for character into the createDialog calls, including the full-width question mark in the install title and the ASCII question mark in the download title.

The existing test opens showInstallDialog on an activity with an APK path. It should still find the same title, message and alert icon, and the confirm button should still fire a VIEW intent with the package-archive type for "file://" plus that path. Worth adding: showDownloadDialog with an explicit path, followed by a MSG_SUCCESS message, produces an install dialog whose confirm button targets that same path. Also that MSG_TOTAL_SIZE with arg1 = 0 and MSG_IO_ERROR each leave the failure dialog showing with its title and delete icon. And that the download prompt still has no icon set.

All new calls are to methods already used in the file (AlertDialog.Builder setters, DbRecovery.exists and mkdirs, context.getCacheDir) or to members this change adds, so no imports change. The method signatures callers depend on — the constructor, ensureAlipayPlugin, showInstallDialog, showDownloadDialog, isAlipayInstalled, getApkArchiveInfo and retrieveApk — stay exactly as they are.

@@ -37,12 +37,26 @@
 	 */
 	public final static String PAY_PLUGIN_PATH="misc/alipay";
 
+	/**
+	 * File name of the downloaded plugin, appended to whichever folder getApkSavePath picks.
+	 */
+	private final static String APK_FILE_NAME = "/aliuc.apk";
+
+	/**
+	 * Button listener that does nothing; the dialog dismisses itself when any button is pressed.
+	 */
+	private static final DialogInterface.OnClickListener NO_ACTION = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
+
 	
 	private ProgressDialog progressDialog = null;
 
 	/**
-	 * Set by ensureAlipayPlugin. The handler's success branch installs from this field, not from
-	 * the path given to startDownload, so both must name the same file.
+	 * Set by startDownload to the file being downloaded. The handler's success branch installs
+	 * from this field, so the install prompt always names the file that was just downloaded.
 	 */
 	private String apkPath = "";
 	Context context = null;
@@ -59,11 +73,11 @@
 	public boolean ensureAlipayPlugin(){
 		boolean ret=isAlipayInstalled();
 		if(! ret){
-			apkPath = getApkSavePath();
+			String savePath = getApkSavePath();
 			String urlString = getApkUrl();
 			SdkLog.debug(TAG, "detectMobile_sp", "apk url: " + urlString);
 			// 显示下载对话框
-			showDownloadDialog(context, urlString, apkPath);
+			showDownloadDialog(context, urlString, savePath);
 		}
 		return ret;
 	}
@@ -75,20 +89,16 @@
 	 * previous file.
 	 */
 	private String getApkSavePath(){
-		String path = null;
 		String sdCardRootPath = ResourceLoader.getExternalStoragePath();
 		if (sdCardRootPath != null && sdCardRootPath.length() > 0) {
-			if (!DbRecovery.exists(sdCardRootPath
-					+ "/ucgamesdk/tmp")) {
-				DbRecovery.mkdirs(sdCardRootPath
-						+ "/ucgamesdk/tmp");
-			}
-			path=sdCardRootPath + "/ucgamesdk/tmp"+"/aliuc.apk";
-		} else {
-			File cacheDir = context.getCacheDir();
-			path = cacheDir.getAbsolutePath() + "/aliuc.apk";
-		}
-		return path;
+			String tmpDir = sdCardRootPath + "/ucgamesdk/tmp";
+			if (!DbRecovery.exists(tmpDir)) {
+				DbRecovery.mkdirs(tmpDir);
+			}
+			return tmpDir + APK_FILE_NAME;
+		}
+		File cacheDir = context.getCacheDir();
+		return cacheDir.getAbsolutePath() + APK_FILE_NAME;
 	}
 
 	/**
@@ -97,13 +107,10 @@
 	 */
 	private String getApkUrl(){
 		String domainName = UrlConfig.getHostRoot();
-		String urlString =null;
-		if (null!=domainName&& domainName.length()>0){
-			urlString = domainName+"/"+ PAY_PLUGIN_PATH;
-		}else{
-			urlString = "http://sdk.example" + "/"+ PAY_PLUGIN_PATH;
-		}
-		return urlString;
+		if (null == domainName || domainName.length() == 0) {
+			domainName = "http://sdk.example";
+		}
+		return domainName + "/" + PAY_PLUGIN_PATH;
 	}
 
 
@@ -117,10 +124,8 @@
 
 	public void showInstallDialog(final Context context,
 			final String cachePath) {
-		AlertDialog.Builder tDialog = new AlertDialog.Builder(context);
-		tDialog.setIcon(android.R.drawable.ic_dialog_alert);
-		tDialog.setTitle("确定安装？");
-		tDialog.setMessage("是否安装支付宝安全插件");
+		AlertDialog.Builder tDialog = createDialog(context,
+				android.R.drawable.ic_dialog_alert, "确定安装？", "是否安装支付宝安全插件");
 		tDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -138,13 +143,7 @@
 				context.startActivity(intent);
 			}
 		});
-		tDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-
-		});
+		tDialog.setNegativeButton("取消", NO_ACTION);
 		tDialog.show();
 
 	}
@@ -161,20 +160,15 @@
 
 	public void showDownloadDialog(final Context ctx, final String url,
 			final String path) {
-		AlertDialog.Builder dDialog = new AlertDialog.Builder(ctx);
-		dDialog.setTitle("确定下载?");
-		dDialog.setMessage("你尚未安装支付宝安全插件,是否下载支付宝安全插件?");
+		AlertDialog.Builder dDialog = createDialog(ctx, 0, "确定下载?",
+				"你尚未安装支付宝安全插件,是否下载支付宝安全插件?");
 		dDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				startDownload(ctx, url, path);
 			}
 		});
-		dDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		dDialog.setNegativeButton("取消", NO_ACTION);
 		// Records a statistics event each time the download prompt is shown.
 		SdkLog.statInstant("aliPluginPromptDown", "S",
 				"");
@@ -188,17 +182,25 @@
 	 * @param ctx
 	 */
 	private void showDownloadFailedDialog(Context ctx) {
-		AlertDialog.Builder dDialog = new AlertDialog.Builder(ctx);
-		dDialog.setTitle("下载失败");
-		dDialog.setIcon(android.R.drawable.ic_delete);
-		dDialog.setMessage("下载支付宝安全插件失败");
-		dDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
+		AlertDialog.Builder dDialog = createDialog(ctx,
+				android.R.drawable.ic_delete, "下载失败", "下载支付宝安全插件失败");
+		dDialog.setPositiveButton("确定", NO_ACTION);
 		dDialog.show();
+	}
+
+	/**
+	 * Creates a dialog builder with the given title and message. The icon is set only when
+	 * iconId is not 0, so dialogs without an icon keep the builder's default.
+	 */
+	private AlertDialog.Builder createDialog(Context ctx, int iconId,
+			String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		if (iconId != 0) {
+			builder.setIcon(iconId);
+		}
+		builder.setTitle(title);
+		builder.setMessage(message);
+		return builder;
 	}
 
 	/**
@@ -210,6 +212,8 @@
 	 */
 	private void startDownload(final Context ctx, final String url,
 			final String path) {
+		// The handler installs from this path once the download succeeds.
+		apkPath = path;
 		// Kept in a field so the handler can update and dismiss it from download messages. It is
 		// not cancelable, so it stays open until a success, failure or non-positive size message
 		// dismisses it.
@@ -297,6 +301,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user the download failed.
+	 */
+	private void onDownloadFailed() {
+		dismissProgress();
+		showDownloadFailedDialog(context);
 	}
 
 	// 接收下载线程发来的进度与结果
@@ -318,8 +330,7 @@
 						if (null != progressDialog)
 							progressDialog.setMax(totalSize);
 					}else{
-						dismissProgress();
-						showDownloadFailedDialog(context);
+						onDownloadFailed();
 					}
 					break;
 				case HttpDownloader.MSG_PROGRESS: // 更新进度
@@ -332,13 +343,11 @@
 					dismissProgress();
 					SdkLog.statInstant(
 							"aliPluginDownFinish", "S", "");
-					// Installs from apkPath, so the install prompt depends on ensureAlipayPlugin
-					// having run first.
+					// apkPath is the file startDownload just downloaded to.
 					showInstallDialog(context, apkPath);
 					break;
 				case HttpDownloader.MSG_IO_ERROR: // 下载失败
-					dismissProgress();
-					showDownloadFailedDialog(context);
+					onDownloadFailed();
 					break;
 				default:
 					break;
